Resetting the EQ1 data leaves analytics with the wrong collection status: the stats go out while the preference still holds its pre-reset or disabled value, and only afterwards does it become NA. After a reset, analytics should report the reset status straight away, without first reporting a disabled one.

resetEq1Data begins by calling setEq1Enabled(false) and then writes StatusEQ1Pref.NA. The trouble is that setEq1Enabled ends with syncStats(), so the stats leave before NA is stored. With a connected client the preference holds DISABLED at that moment, as the comment in the reset itself says. A user's refusal and a plain reset therefore look the same in analytics until something else triggers a sync. AnalyticsAlarmReceiver does call syncStats later, but it also checks that the client is connected, so I cannot count on a prompt correction.

The smallest remedy would be a second syncStats() after the NA line. I decide against it because the first sync would still send the intermediate DISABLED status, and syncStats probably also records when it last sent something, so one reset would count as two changes. Writing NA before the call does not work either, since the disabling step overwrites it when connected. What I want is the disabling work without its final sync, so that work goes into a private applyEq1Enabled, and each public entry point sends the stats once its own status is settled.

Take a connected client whose preference is ENABLED. Today a reset stores DISABLED, syncs with DISABLED, then stores NA, and NA goes unreported. With the new order it stores DISABLED, stores NA, and syncs once with NA. If the client is not connected, the preference is left untouched by the disabling step, so today's sync still sees ENABLED; the new one sees NA there too.

setEq1Enabled keeps its signature and its order of work, with the sync last, so SolveVanController and TutorialActivity, which call it directly, get what they get now. The comments about syncing have to follow the move. A test should pin down that a reset syncs exactly once, with NA already stored, both connected and not connected, and that setEq1Enabled(false) on a connected client still syncs with DISABLED.

@@ -146,10 +146,12 @@
 	 */
 	public final void resetEq1Data()
 	{
-		// When connected, this writes DISABLED and syncs stats. The line below then overwrites the
-		// status with NA.
-		setEq1Enabled(false);
+		// When connected, this writes DISABLED. The line below then overwrites the status with NA.
+		applyEq1Enabled(false);
 		SettingsConfigManager.getInstance().setDataCollectStatus(StatusEQ1Pref.NA);
+
+		// Send stat only now, so that NA is reported and not the status before it
+		syncStats();
 
 		// Let the tutorial be played again
 		SharedPreferences.Editor editor = SettingsStore.getInstance(EvdaLorApp.appContext).preferences.edit();
@@ -294,8 +296,20 @@
 	//////////////////////////////
 	public void setEq1Enabled(boolean enabled)
 	{
+		applyEq1Enabled(enabled);
+
+		// Send stat
+		syncStats();
+	}
+
+	/**
+	 * Enables or disables the data collect without sending the stats. The caller has to call
+	 * syncStats once the status preference has its final value.
+	 */
+	private void applyEq1Enabled(boolean enabled)
+	{
 		// When not connected, the SDK and the status preference are left untouched, but badges are
-		// still refreshed and stats synced.
+		// still refreshed.
 		if ((coreClient != null) && coreClient.isConnected())
 		{
 			coreClient.enable(enabled);
@@ -353,9 +367,6 @@
 				}
 			}
 		}
-
-		// Send stat
-		syncStats();
 	}
 
 	// Ask the EQ1 agent to update its configuration
